The four delete methods (audio, video, image and general file) each carry their own copy of the same logic. Each one removes the MediaStore row whose path matches, deletes the file directly if no row matched, and turns any exception into false. Only the table and the argument type differ. A fix to that rule, such as a different success condition, has to be made four times and can drift. The fallback should live in one place. Every delete method must keep returning exactly what it returns today, including for missing files and failing resolvers.

Today deleteAudio, deleteVideo, deleteImage and deleteFile are built the same way. Each picks a content Uri for its table: the Audio, Video or Images external content URI, or the Files table for "external". Each then opens a try block and calls resolver.delete with the selection "_data=?" and the item's path. If that returns 0, it builds a File from the same path and returns file.delete() when the file exists. Otherwise it returns true, and the catch returns false. The only real difference between the four is the Uri and the object the path comes from. The comments already admit this: the video and image versions say they are the same fallback as deleteAudio. That is duplication in its plainest form.

The cause is that the shared step takes a path and a table, but each public method was written against its own argument type. AudioFile, MediaItem and MediaFile share no type that I can rely on here. What they do share is getPath(). So the natural seam is a private method that takes the Uri and the path string and holds the try block, the resolver call and the file fallback. Each public method keeps choosing its Uri and hands over its item's path.

One option is to make the helper generic over the item types, or to have one public method handle everything. That would need a shared interface on three classes this file does not own, and it would touch names that other parts of the program call. The music, junk and waste screens call deleteAudio, deleteFile and deleteMedia by name, and deleteMedia dispatches on getType() to deleteImage and deleteVideo. So every public signature stays as it is, and only the bodies shrink. The helper can be private because nothing outside needs it.

The subtle part is where getPath() runs. In the present lines it runs inside the try, so a null argument throws a NullPointerException that the catch turns into false. If I simply wrote a call to the helper with audio.getPath() as the argument, that call would run outside any try. deleteAudio(null) would then throw instead of returning false, and a caller could notice that. To keep the old result, each method returns false for a null item before it asks for the path, and otherwise returns what the helper returns. Inside the helper, a null path still reaches new File(path) or the resolver within the try, so it still ends in false or in whatever the resolver does with it, as before.

Take two examples. First, deleteVideo with an item whose path is tracked in the Video table. resolver.delete returns 1, the deleted == 0 branch is skipped, and the result is true, before and after. Second, deleteFile with a MediaFile whose file sits on disk but has no row in the Files table. resolver.delete returns 0, the file exists, and file.delete() decides the result, again identically. A file that is neither tracked nor on disk gives true in both versions, because the final return true is reached.

The detailed comment that explains the fallback currently sits in deleteAudio and talks about "the Audio table row". I move it into the helper and word it for any table, since it would otherwise be false in its new home. The two "Same row-then-file fallback as deleteAudio" comments would be wrong once deleteAudio no longer holds that logic. I replace them with short notes that name the table and say the fallback is shared. I need no new imports: Uri, File and resolver are already used in these methods.

Nothing else has to change. The list methods, getInstance and deleteMedia's dispatch on type 1 and type 2 are left alone. Any other type code still returns false without deleting anything. The local that deleteFile called file1, to avoid clashing with its parameter file, disappears naturally, because the helper has its own File local.

A test should pin the four outcomes for each public delete method. A matching row gives true. No row with the file present gives file.delete()'s result. No row with the file absent gives true. A resolver that throws gives false. The test should also check that passing null still returns false rather than throwing. Since the test host resets the instance field, each case can build a fresh repository against a fake resolver.

@@ -190,15 +190,23 @@
      */
     public boolean deleteAudio(AudioFile audio){
         Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        // A null item returns false, as it did when its path was read inside the try block.
+        return audio != null && deleteByPath(uri, audio.getPath());
+    }
+
+    /**
+     * 按路径删除指定表中的记录，没有记录时直接删除文件
+     */
+    private boolean deleteByPath(Uri uri, String path){
         try{
-            // Removes the Audio table row whose _data column equals the path. If no row matched,
-            // the file is deleted directly when present. The result is true when a row was removed
-            // or the file is absent, and false when File.delete fails or the resolver throws.
-            // Example: an untracked file still on disk gives deleted = 0, and file.delete() then
-            // decides the result.
-            int deleted = resolver.delete(uri,"_data=?",new String[]{audio.getPath()});
+            // Removes the row of the given table whose _data column equals the path. If no row
+            // matched, the file is deleted directly when present. The result is true when a row
+            // was removed or the file is absent, and false when File.delete fails or the resolver
+            // throws. Example: an untracked file still on disk gives deleted = 0, and
+            // file.delete() then decides the result.
+            int deleted = resolver.delete(uri,"_data=?",new String[]{path});
             if(deleted == 0){
-                File file = new File(audio.getPath());
+                File file = new File(path);
                 if(file.exists()){
                     return file.delete();
                 }
@@ -228,19 +236,8 @@
      */
     public boolean deleteVideo(MediaItem video){
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        try{
-            // Same row-then-file fallback as deleteAudio, against the Video table.
-            int deleted = resolver.delete(uri,"_data=?",new String[]{video.getPath()});
-            if(deleted == 0){
-                File file = new File(video.getPath());
-                if(file.exists()){
-                    return file.delete();
-                }
-            }
-            return true;
-        }catch (Exception e){
-            return false;
-        }
+        // Shared row-then-file fallback, against the Video table.
+        return video != null && deleteByPath(uri, video.getPath());
     }
 
     /**
@@ -248,19 +245,8 @@
      */
     public boolean deleteImage(MediaItem image){
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        try{
-            // Same row-then-file fallback as deleteAudio, against the Images table.
-            int deleted = resolver.delete(uri,"_data=?",new String[]{image.getPath()});
-            if(deleted == 0){
-                File file = new File(image.getPath());
-                if(file.exists()){
-                    return file.delete();
-                }
-            }
-            return true;
-        }catch (Exception e){
-            return false;
-        }
+        // Shared row-then-file fallback, against the Images table.
+        return image != null && deleteByPath(uri, image.getPath());
     }
 
     /**
@@ -268,18 +254,7 @@
      */
     public boolean deleteFile(MediaFile file){
         Uri uri = MediaStore.Files.getContentUri("external");
-        try{
-            // Same fallback against the general Files table, which holds rows of every media type.
-            int deleted = resolver.delete(uri,"_data=?",new String[]{file.getPath()});
-            if(deleted == 0){
-                File file1 = new File(file.getPath());
-                if(file1.exists()){
-                    return file1.delete();
-                }
-            }
-            return true;
-        }catch (Exception e){
-            return false;
-        }
+        // Shared fallback against the general Files table, which holds rows of every media type.
+        return file != null && deleteByPath(uri, file.getPath());
     }
 }
